In the topic feed, each post row shows a comment count, but tapping the comment area does nothing. The adapter looks up that area for every row and never acts on it. The screen hosting the list has no way to learn which post's comments the user wants, so it cannot open them or start a reply.

The host should be able to opt in to being told when a row's comment area is tapped, and learn which post and list position that was. Screens that do not opt in should behave exactly as they do today.

Today getView finds every child view of the row once and keeps it in the ViewHolder, including comment_ll. It then binds listeners on share_rela, on the image grid, on the single image, on the "more" button and on the praise view. comment_ll is looked up and stored, but nothing in the adapter ever uses it. The comment count is written into tx_comment as plain text. The comment area is probably the natural place to tap to see a post's comments, and in the adapter that tap goes nowhere. The host activity builds the adapter with the two-argument constructor and calls setTitle. There is no hook through which it could find out which row's comments were asked for.

The gap is a missing channel from the row to the host, not missing behaviour inside the adapter. The adapter does not know how the app shows comments. That may be a new screen, a reply box or a scroll to a section. Each of those belongs to the activity. So I want an optional callback that hands the host the bean bound to that row and its position. What happens next stays the host's decision.

The file already offers two patterns for reporting back. The delete action posts the whole bean on ToutiaoApplication.bus, and the praise view takes a small listener interface. I prefer the listener. Posting on the bus would make every subscriber that already listens for FeedListBean.ListBean, such as the delete handling, treat a comment tap as a delete. Telling the two apart would need a wrapper event type, and that is more machinery than a single-consumer callback needs. A plain interface nested in the adapter, set through a setter, mirrors setTitle. Existing callers never have to touch it, and they keep compiling and behaving as they do now.

The callback carries the bean and the position. The bean is what the other actions already use, and the host will want its ids to open the right thread. The position is cheap to pass, and it lets the host scroll to the row or update it in place. getView's position parameter is shadowed inside the grid's onItemClick, and the anonymous classes need a final local to capture. So I take a final copy, itemPosition, right after the bean is fetched, next to the existing final response. That keeps it clear which value the comment callback sees.

Recycling is the main edge case. A convertView that was bound to one post earlier comes back for another post. If the new click listener were only installed when a host listener exists, a recycled row could keep a stale listener from an earlier bind. Rebinding on every getView call avoids that, because the new anonymous listener captures the current response and itemPosition, the same way the share and more listeners already do. When no host listener is set, I clear the row's listener with null and also call setClickable(false). Setting any OnClickListener makes the view clickable, and clearing the listener does not undo that. Without resetting the flag, a row that was once bound with a listener would keep pressed-state feedback for a tap that does nothing.

The host may clear the listener after rows are already bound. The click handler therefore checks the field again at click time, so a null listener never throws. The setter also calls notifyDataSetChanged. Rows on screen are rebound, and their clickable state matches the new setting right away instead of waiting for a scroll. The list is small, and the setter is called rarely, probably once when the screen is set up, so a full rebind costs little.

I also guard against comment_ll being null. Until now nothing in the file depended on that lookup succeeding. If the row layout ever loses that id, the new binding should not turn every getView into a crash. The guard skips the binding silently, which is how the row behaves today.

A concrete case: the host has set a listener, and the row at position 3 is bound to a post whose id is 42. Under the present code, a tap on that row's comment area reaches no listener the adapter installed, so nothing happens. Under the new code, the tap calls onCommentClick with that bean and 3, and the host can read id 42 and the topic id from the bean. Later that convertView is recycled for position 7, bound to post 57. getView installs a fresh listener, so a tap now reports the bean for post 57 and position 7, never the old pair.

Second case: a screen that never calls the new setter, as the existing theme activity does today. The field stays null, and the binding clears the row's listener and marks the area unclickable. The adapter installs no comment behaviour at all, as before. Share, images, more, praise, text and picture layout are untouched. The constructors, getCount, getItem and setTitle keep their signatures, so both constructor forms and the two setTitle calls compile and behave as they do now.

The class header describes what each tap does, so it needs a sentence about the new comment-area tap. Otherwise it would claim the full list of actions and be wrong. The new field and the setter get short comments in the file's style: they say the listener is optional and that null clears it. The ViewHolder comment about caching child views is still accurate and needs nothing.

A test should pin down a few things. With a listener set, a performClick on comment_ll of the row at position 3 delivers exactly that row's bean and 3. After getView reuses the same convertView for another position, a click delivers the new bean and position. With no listener, or after setting null, comment_ll is not clickable, and a performClick delivers nothing and does not throw. The existing listeners on share_rela, the images, the more button and the praise view should still fire as before.

I considered adding a constructor overload that takes the listener. The only known caller builds the adapter with two arguments and configures it afterwards through setTitle. A setter fits that habit and avoids yet another constructor that has to repeat the loader initialisation. So the setter is the only new entry point, next to the nested interface that callers must name to implement.

@@ -4,8 +4,10 @@
  * inflates a row or reuses one through the ViewHolder tag. It then rebinds every widget and
  * installs fresh listeners that capture that row's bean. Taps open the share flow with a link
  * built from the topic, post and user ids, open the image browser through ImgLarge, or open a
- * delete/report popup whose delete posts the bean on ToutiaoApplication.bus. Praise count and flag
- * are written back into the bean, so a recycled row redraws them correctly.
+ * delete/report popup whose delete posts the bean on ToutiaoApplication.bus. A tap on the comment
+ * area is handed, with the row's bean and position, to an optional listener set by the host; with
+ * no listener that area is left unclickable. Praise count and flag are written back into the bean,
+ * so a recycled row redraws them correctly.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -68,6 +70,11 @@
      * setTitle is never called.
      */
     private String title;
+    /**
+     * Optional receiver of comment-area taps; null (the default) means the comment area of every
+     * row is bound without a click listener and is not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
 
     public ThemeCommentAdapter(Context context, ArrayList<FeedListBean.ListBean> data) {
@@ -87,6 +94,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Receives taps on a row's comment area, with the post bound to that row and its position in
+     * the list, so the host can open the post's comments or start a reply.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FeedListBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for comment-area taps, or clears it when given null. Rows already on
+     * screen are rebound at once so their clickable state follows the new setting.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +136,9 @@
         // The bean is final so the anonymous listeners below capture this row's item; rebinding a
         // recycled row replaces those listeners with ones for the new item.
         final FeedListBean.ListBean response = data.get(position);
+        // Captured alongside the bean for the comment callback; the grid's onItemClick below has
+        // its own position parameter that shadows getView's.
+        final int itemPosition = position;
         if (response == null) {
             return null;
         }
@@ -201,6 +228,26 @@
             }
         });
 
+        // The comment area is rebound on every call so a recycled row never reports an earlier
+        // item. Without a host listener it is cleared and made unclickable, because setting any
+        // click listener marks a view clickable and clearing the listener does not undo that.
+        if (viewHolder.comment_ll != null) {
+            if (onCommentClickListener != null) {
+                viewHolder.comment_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(response, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.comment_ll.setOnClickListener(null);
+                viewHolder.comment_ll.setClickable(false);
+            }
+        }
+
         // The bean's current up count is handed to the view before the listener is set; the
         // listener then bumps that count and sets upFlag, so the block below restores the selected
         // state when the row is rebound.
@@ -356,6 +403,7 @@
         private TextView share;
         private ImageView img;
         private GrideViewForListView imgs;
+        // Tap target reported through OnCommentClickListener when the host sets one.
         private LinearLayout comment_ll;
         private RelativeLayout share_rela;
         private ImageView more;
